The level-complete panel carries dead and repeated code that makes it harder to read than its job deserves. The next-level button overrides the per-frame update only to call the parent. The private helper that builds the button takes a vertex buffer manager it never uses. `display` opens with an empty switch on the star count, and it writes the same attach call in both branches of its re-show logic. Please tidy this so the panel's intent is obvious, without changing how it looks, how the button responds, or what callers pass in.

The panel sets itself up in two steps. The constructor builds the 650 by 400 sprite and then hands both the vertex buffer manager and the scene to `attachNextLevel`. That helper creates the `NextLevel` button from `ImagesManager.getInstance().vbom`. It never reads the `pSpriteVertexBufferObject` parameter it was given, so the parameter only suggests that the caller's manager matters when it does not. Inside the anonymous button class, `onManagedUpdate` does nothing but call `super.onManagedUpdate(pSecondsElapsed)`. That is exactly what happens without the override. The only real behaviour in that class is `onAreaTouched`, which calls `gameScene.nextLevel()` on an action-up event and returns true for every event.

`display` has the same kind of clutter. It begins with `switch (starsCount)` and an empty body, so every star count does the same thing. Next it hides the HUD, clears the chase entity and centres the panel on the camera. Then it branches on `hasParent()`. With no parent it attaches the panel to the scene. With a parent it detaches the panel, attaches it again and calls `super.setVisible(true)`. `scene.attachChild(this)` appears in both branches. What actually differs is only the detach and the visibility reset.

I see two ways to deal with the unused parameter. I could have the button use the manager that is passed in, or I could remove the parameter. The first would change which buffer manager the button is built with. The caller probably passes the same instance, but that still has to be checked, and a tidy-up should not depend on it. So I remove the parameter from the private helper and change the constructor's call to match. The constructor keeps its own `VertexBufferObjectManager` parameter because it passes it to the superclass, and `MainGameScene` calls `new LevelComWindow(vbom, this, this)`. The import stays for the same reason.

For the button, I drop the pass-through `onManagedUpdate` and leave only the touch handler. While that method is open, I also make its spacing and indentation consistent. Stray gaps such as `NextLevel .setScale(2)` make it look as if something unusual is happening when nothing is. The Javadoc above the helper says the button registers on the scene that is passed in and that only a release advances the level. Both statements remain true.

For `display`, I remove the empty switch entirely. I keep the `StarsCount starsCount` parameter and the enum, because the game scene calls `display(LevelComWindow.StarsCount.THREE, this, camera)` and future star art will probably need the value. The re-show logic becomes a single check: if the panel already has a parent, detach it from the scene and make it visible, and in every case attach it to the scene afterwards. The comment about detaching and reattaching to put the panel last in the child list still describes what happens. The class header's claim that the panel is attached or moved to the end of the children is also still accurate.

There is one ordering point. Today, on the re-show path, visibility is restored after the reattach. In the new form it happens between the detach and the attach. Visibility is a flag on the sprite that is read at draw time, and both calls happen in the same call to `display`, so no frame falls between them. The first-show path still does not touch visibility, as before. A panel that has somehow been hidden before it is ever attached stays hidden, as it does today.

Two examples. For a fresh panel, `hasParent()` is false: the current lines call only `scene.attachChild(this)`, and the new lines skip the if block and make that same single call. For a panel already on the scene and hidden by some earlier code, `hasParent()` is true: the current lines call detach, attach and then `setVisible(true)`, and the new lines call detach, `setVisible(true)` and then attach. Either way the panel ends up last among the scene's children and visible.

For tests, the existing check that the finishing flow produces a `LevelComWindow` still holds because construction and `display` keep their signatures. A useful addition is a test that calls `display` twice on the same scene. It should assert that the panel appears exactly once among the scene's children, that it is the last child, and that it is visible after the second call even if it was hidden in between. A release on the button should still trigger `nextLevel` once.

@@ -33,7 +33,7 @@
 	  {
 		  super(0, 0, 650, 400, ImagesManager.getInstance().complete_window_region, pSpriteVertexBufferObject);
 		  this.gameScene = gameScene;
-		  attachNextLevel(pSpriteVertexBufferObject, scene);
+		  attachNextLevel(scene);
 	  }
 
 	  /**
@@ -41,56 +41,41 @@
 	   * returns true for every event, so touches never pass through, but only a release advances
 	   * the level.
 	   */
-	  private void attachNextLevel(VertexBufferObjectManager pSpriteVertexBufferObject, Scene scene)
+	  private void attachNextLevel(Scene scene)
 	  {
-		  NextLevel = new Sprite(100, 100,    ImagesManager.getInstance().nextLevel ,      ImagesManager.getInstance().vbom )
+		  NextLevel = new Sprite(100, 100, ImagesManager.getInstance().nextLevel, ImagesManager.getInstance().vbom)
+		  {
+			  @Override
+			  public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					  float pTouchAreaLocalX, float pTouchAreaLocalY)
 			  {
-				  @Override
-				  protected void onManagedUpdate(float pSecondsElapsed)
+				  if (pSceneTouchEvent.isActionUp())
 				  {
-					  super.onManagedUpdate(pSecondsElapsed);
+					  gameScene.nextLevel();
 				  }
-
-			        @Override
-			        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, 
-			            float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			        {
-			            if (pSceneTouchEvent.isActionUp()) 
-			            {
-			            	gameScene.nextLevel();
-			            }
-			            return true;
-			        }
-			};
-		  NextLevel .setScale(2);
-			 attachChild(NextLevel );
-			 scene.registerTouchArea(NextLevel );
+				  return true;
+			  }
+		  };
+		  NextLevel.setScale(2);
+		  attachChild(NextLevel);
+		  scene.registerTouchArea(NextLevel);
 	  }
 
 
 
 	  public  void display(StarsCount starsCount, Scene scene, Camera camera)
 	  {
-	    switch (starsCount)
-	    {
-	   
-	    }
-
 	    camera.getHUD().setVisible(false);
 	    camera.setChaseEntity(null);
 	    this.setPosition(camera.getCenterX(), camera.getCenterY());
 
 	    // Detaching and reattaching puts the panel last in the scene's child list, so it is drawn
 	    // above entities added since it was first shown.
-	    if (!hasParent())
-	    {
-	      scene.attachChild(this);
-	    }
-	    else
+	    if (hasParent())
 	    {
 	      scene.detachChild(this);
-	      scene.attachChild(this);
 	      super.setVisible(true);
 	    }
+	    scene.attachChild(this);
 	  }
 }
